Exporting the customer sales ranking twice silently destroys the first file. The download is saved in the public Downloads folder under the server's file name. If a file with that name is already there, it is truncated and replaced without warning. A failed download also wipes the earlier copy and leaves a partial file behind.

Each export should keep earlier files intact by saving under a free numbered name, such as "rank(1).xlsx". A download that fails should leave no half-written file. The completion toast should show the name the file actually got.

The export flow ends in downloadFile. It takes the decoded absolute URL and keeps the text after the last '/' as subPath. In onResponse it copies the body into `new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), subPath)` through a FileOutputStream. The existing comment says so openly: FileOutputStream truncates any existing file with that name. There is no check for an existing file and no alternative name.

That matters because the exported file lives in a shared, user-visible folder. A user might export last week's ranking, then switch to last month and export again. If the server returns the same file name both times, the second export replaces the first. There is a second, quieter problem. The FileOutputStream is opened before the copy loop. If reading the body fails halfway, the catch block only shows "下载失败". Whatever existed under that name has already been truncated, and a partial file is left in its place.

What I want is simple to state. The first export keeps the plain name. Later ones with a colliding name get a numbered copy in the familiar style, "rank(1).xlsx", "rank(2).xlsx". A download that does not finish removes the file it started. The success toast is built from `file.getAbsolutePath()`, so it already reports whatever name was chosen. No change is needed there for the user to learn the real name.

I will put the name choice in a small private static helper that takes the directory and the wanted name and returns a File. It first tries the name as it is. Then it splits at the last '.' into base and extension and tries base + "(i)" + extension for i from 1 up to a cap. For the cap I add a constant next to PAGE_SIZE with the other class constants. I chose 99. It is generous for repeated exports of one report, and it keeps the loop bounded in a pathological directory. When every candidate is taken, the helper throws an IOException. That lands in the existing catch and ends in the same "下载失败" toast the user sees for any other failure.

I use File.createNewFile for each probe rather than File.exists. createNewFile checks and creates in one step, so the returned file is reserved. Two exports can finish close together, because each call builds its own client and enqueues independently. Both callbacks run on OkHttp worker threads. With exists followed by a later open, both could see "rank(1).xlsx" as free and write into the same file. With createNewFile, only one of them can win a given name. The FileOutputStream then opens the empty reserved file, which is harmless.

Two edge cases in the name split need care. A dot at index 0, as in ".xlsx", would give an empty base. I only treat the dot as an extension separator when it is past the first character. A name without an extension, like "report", becomes "report(1)". An empty subPath comes from a URL ending in '/'. Today `new File(dir, "")` points at the directory itself, and opening a stream on it fails. The helper would instead happily create a file called "(1)". To keep that case a failure, as it is now, the helper throws an IOException for an empty name. If the Downloads directory itself is missing, createNewFile throws. The stream open would also have thrown today, so that path is unchanged.

For the partial-file cleanup I move the File variable out of the try so the catch can see it. I also add a completed flag, set right after fos.flush(). In the catch, if the file was reserved and the copy did not complete, I delete it. Deleting while fos is still open is fine on Android's filesystem, and the finally block still closes both streams as before. Without this, a failed download would leave an empty or truncated numbered file. It would also push the next successful export to a higher number. The non-2xx check runs before the file is created, so an HTTP error never reserves a name; file is still null there and nothing is deleted.

Take an example. Downloads already holds "rank.xlsx", and the server returns ".../files/rank.xlsx". Today subPath is "rank.xlsx", the old file is truncated, and the toast shows ".../Download/rank.xlsx" with the new content only. With the change, createNewFile on "rank.xlsx" returns false. "rank(1).xlsx" is created, the body is written there, and the toast shows ".../Download/rank(1).xlsx". Both rankings survive.

A second example: the same setup, but the connection drops after some chunks. Today the old "rank.xlsx" is already gone, a fragment sits in its place, and the user sees "下载失败". With the change, the fragment went to "rank(1).xlsx". completed is still false, so that file is deleted in the catch. The original "rank.xlsx" is untouched, and the user sees the same "下载失败" toast.

I considered two other approaches and rejected them. One is stamping the current time into every name. That changes the name even when there is no collision and makes files harder to match with what the server produced. The other is asking the user before overwriting. That needs a dialog posted from a worker thread in the middle of a stream copy, which is awkward here. The numbered-copy scheme needs no interaction, and it matches what users expect from a Downloads folder.

Beyond the code, the comments have to stay true. The downloadFile Javadoc describes the file name as the text after the last '/'. It needs a sentence about the numbered fallback. The comment at the file creation that talks about truncation is now wrong and must be rewritten. The catch comment about every failure ending in the single toast stays correct, including the new "no free name" case. Nothing about the request, the RetryInterceptor, the export parameters or the list loading changes.

A test should pin down the helper on its own against a temporary directory. A free name comes back unchanged and exists afterwards. An existing "rank.xlsx" yields "rank(1).xlsx", and with both present the next is "rank(2).xlsx". "report" yields "report(1)", and ".xlsx" yields ".xlsx(1)". An empty name throws. Once all 99 numbered names are filled, the helper throws instead of looping. If the download callback is exercised, a failing body stream should leave no new file in the target directory.

@@ -100,6 +100,11 @@
      * sets TheEnd. pageStart advances by 10 after each successful load.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Highest number tried when an exported file name is already taken in Downloads, e.g.
+     * "rank(1).xlsx" up to "rank(99).xlsx". Past that the download fails with the usual toast.
+     */
+    private static final int MAX_DUPLICATE_NAMES = 99;
 
     // 排序字段
     private static final String SORT_SALE_AMOUNT = "saleAmount";
@@ -352,9 +357,11 @@
 
     /**
      * The saved file name is the text after the last '/'. For example, ".../files/rank.xlsx" gives
-     * "rank.xlsx", and a path with no '/' is used whole because lastIndexOf returns -1. Each call
-     * builds its own client with 10-second timeouts. retryOnConnectionFailure is off, so retrying
-     * is left entirely to RetryInterceptor.
+     * "rank.xlsx", and a path with no '/' is used whole because lastIndexOf returns -1. If that
+     * name is already taken in Downloads, a numbered copy such as "rank(1).xlsx" is written
+     * instead, so earlier exports are never overwritten. A download that fails part way removes
+     * the file it started. Each call builds its own client with 10-second timeouts.
+     * retryOnConnectionFailure is off, so retrying is left entirely to RetryInterceptor.
      */
     private void downloadFile(String path) {
 
@@ -413,15 +420,18 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean completed = false;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status is turned into an exception so it reaches the failure
                     // toast. The stream is already open, so the finally block still closes it.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
 
-                    // Writes into the public Downloads directory under the server's file name.
-                    // FileOutputStream truncates any existing file with that name.
-                    File file = new File(
+                    // Writes into the public Downloads directory under the server's file name, or
+                    // under a numbered copy of it when that name is taken. The file is reserved
+                    // empty first, so an existing export is never truncated.
+                    file = createUniqueFile(
                             Environment
                                     .getExternalStoragePublicDirectory(
                                             Environment.DIRECTORY_DOWNLOADS)
@@ -432,6 +442,7 @@
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    completed = true;
                     // Runs on the OkHttp callback thread, so the toast is posted to the UI thread.
                     final String savedPath = file.getAbsolutePath();
                     runOnUiThread(new Runnable() {
@@ -445,6 +456,9 @@
                     // Any failure here, including being unable to create the file, ends in the
                     // single "download failed" toast.
                     Log.i("SalesRankExport", " onResponse catch Exception " + e.getMessage());
+                    // A file that was reserved but not fully written is removed, so a failed
+                    // download leaves no truncated copy behind and does not use up a numbered name.
+                    if (!completed && file != null) file.delete();
                     notifyDownloadFailed();
                 } finally {
                     // Both streams are closed whether the copy succeeded or not. Each null check
@@ -456,6 +470,34 @@
         });
 
 
+    }
+
+    /**
+     * Reserves a file in dir that did not exist before, so an earlier export is never overwritten.
+     * The name is used as it is when free, otherwise "rank(1).xlsx", "rank(2).xlsx" and so on up
+     * to MAX_DUPLICATE_NAMES. The extension is the text from the last '.', unless that dot starts
+     * the name; "report" becomes "report(1)". createNewFile checks and creates in one step, so two
+     * downloads finishing together cannot pick the same name. An empty name or running out of
+     * numbers throws, which the caller reports as a failed download.
+     */
+    private static File createUniqueFile(File dir, String name) throws IOException {
+        if (name.isEmpty()) {
+            throw new IOException("empty file name");
+        }
+        File candidate = new File(dir, name);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_DUPLICATE_NAMES; i++) {
+            candidate = new File(dir, base + "(" + i + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free file name for " + name);
     }
 
     /**
